The editor tests check the page size from one side only. A blank page from a size source is checked for its width, and the crash-restore test uses a square 800 by 800 page. So a page that took only the width from its source, or swapped the sides, would still pass. Nothing checks that a stored work opens at the size it was saved with. The tests should pin down both sides of the page, using pages that are not square, for blank sizes, stored works and restored drawings.

The test for a new poster of a given size builds the editor from `PosterSource.source_by_size(1080, 1920)`. After the load delivers, it compares only `getLayerManager().getWidth()` with 1080. The height of 1920 is asked for but never read back. The restore test uses `source_by_size(800, 800)` and again checks only the width, 800. The contribution test reads a height of 1440 but no width. No test opens a stored work and looks at its page size at all: the work tests use a square `new Design("n", 1080, 1080)` and look at layers, dialogs and stored data.

So the page size is only half covered. Suppose the editor built every blank page square from the width. `source_by_size(1080, 1920)` would then give a 1080 by 1080 page, and the present check of `1080 == getWidth()` would pass. Suppose instead a path swapped the two sides. For the restore test the 800 by 800 page makes the swap invisible, because both sides are 800. The square inputs and the width-only checks hide exactly the mistakes a size check is meant to catch.

The size is a large part of what this file checks. Each way of opening the editor (blank size, stored work, restore cache) decides the page the user draws on, so the tests should make every one of those paths show both sides and their order.

First I want one small helper that compares both sides at once. It goes near `waitFor` at the bottom of the class, next to the other shared helper. It takes the activity, a width and a height, and asserts both against the layer manager with messages naming the side. That way a failure says "page height" rather than leaving the reader to work out which number was which. I prefer this to repeating two `assertEquals` lines in each test: the pairs would drift, and one test forgetting the height is exactly what the present gap looks like.

The new-poster test keeps its source of 1080 by 1920 and switches its width check to the helper with 1080 and 1920. The width is still compared, so nothing is loosened, and the height now is too. Its comment currently speaks of the width only, so I reword it to say that both sides come from the source. The menu-bar and export checks after it stay as they are.

A portrait size alone still cannot tell "took the sides in order" apart from "always puts the longer side as height". So I want a second blank-page test with the same numbers in the other order, `source_by_size(1920, 1080)`, expecting a 1920 by 1080 page. It opens the editor the same way as the first test and waits on the same condition: `drawingData` set and `loadSubscriber` cleared. It checks that the activity did not finish, the page size, and that the layer list is empty. The empty list holds because the delete test adds one text to a freshly opened editor and then sees exactly one layer, so a blank page probably starts with none.

For stored works, I save two works through `UserDataHelper.getInstance().saveWorkAuto` with the same arguments the other work tests use. The only difference is the design: one `Design("p", 720, 1280)` and one `Design("l", 1280, 720)`. I open each through the existing `openWork` helper and expect 720 by 1280 and 1280 by 720 respectively. Opposite orientations catch a swap. Two works also check that each id opens its own work and not merely the last one stored. I first assert that the two ids differ, so that a failure from `saveWorkAuto` overwriting the first work is reported as that and not as a confusing size mismatch. I keep `"m1"` for both works instead of inventing another value for that argument, since I do not know what else it may take. Like the other tests that use the singleton, this one calls `UserDataHelper.release()` at its end.

The restore test becomes non-square. I change its source to `source_by_size(800, 600)` and replace the final width check with the helper for 800 by 600. The layer-count check of one stays, so the added text is still verified. The width is still checked for 800, and the height of 600 is new, so this only sharpens the test. The comment before those checks talks about "the 800 width", so I reword it to cover both sides. The restore intent, the lifecycle steps and the loop over the looper stay unchanged.

Under the present lines, a restore path that swapped the sides would build an 800 by 800 page from an 800 by 800 cache and pass. With the new lines the cache holds 800 by 600, a swapped page reports a width of 600, and the helper fails on "page width" with 800 expected. Likewise, a blank page built square from the width gives 1080 by 1080 for `source_by_size(1080, 1920)`. Today that passes. With the helper it fails on "page height", expecting 1920 and getting 1080.

I leave the contribution test alone. Its width is decided by the drawing inside the ZIP the test server serves, and I have no value in front of me for it. Guessing one would make the test rest on server data I cannot confirm. Its height check of 1440 already covers one side from real data. The error-page test loads no drawing, so it has no page to measure.

There are a couple of edge cases in the new tests. The stored-work test opens two activities one after the other without finishing the first. `openWork` builds a fresh activity each time and waits on that activity's own fields, so the second open does not depend on the first. Both activities share the process-wide `UserDataHelper`, which is why the release comes only after both opens. The landscape blank test needs no server and no stored data, so it needs neither `Server.start` nor a release.

The file's opening comment describes how the tests drive the editor. I add a sentence there saying that page sizes are checked on both sides with pages that are not square, so the reason for the odd sizes is recorded where a reader starts. Later changes should then not quietly go back to square pages.

What these tests pin down, taken together: a blank page takes both sides from the size source in their order, for both portrait and landscape; a stored work opens at its own saved size and not at another work's; and a drawing restored from the background cache comes back with both sides intact. Nothing outside this test class changes. The `waitFor` helper, which another test class also calls, keeps its signature and behaviour, and `openWork` keeps its shape.

@@ -5,7 +5,8 @@
  * then poll with waitFor until drawingData is set and loadSubscriber is cleared, so layers and
  * menus are only checked after the load has delivered. Taps are spaced by 600 ms sleeps because
  * the tap guard counts real time. The tests that store works through the UserDataHelper singleton
- * release it at their end.
+ * release it at their end. Page sizes are checked on both sides, with pages that are not square,
+ * so a page that took only one side from its source, or swapped the two, fails.
  */
 package cn.quavatro.xinyu.ui.drawing;
 
@@ -74,14 +75,30 @@
         waitFor(() -> activity.drawingData != null && activity.loadSubscriber == null);
 
         assertFalse(activity.isFinishing());
-        // The layer manager's width is the 1080 asked for in the source, so the page was built
-        // from it.
-        assertEquals(1080, activity.getDrawingView().getLayerManager().getWidth());
+        // The layer manager's sides are the 1080 by 1920 asked for in the source, so the page was
+        // built from both of them.
+        assertPageSize(activity, 1080, 1920);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.menuLayout).getVisibility());
         CustomRecyclerView menu = activity.findViewById(R.id.id_drawing_menu_recycler);
         // A non-empty adapter shows the bottom menu was filled for the common mode.
         assertTrue(menu.getAdapter().getItemCount() > 0);
         assertEquals(activity.getString(R.string.string_export), ((TextView) activity.findViewById(R.id.id_export)).getText().toString());
+    }
+
+    /** A landscape size opens as landscape: the page keeps the asked sides in their order. */
+    @Test
+    public void aLandscapeSizeKeepsItsOrientation() throws Exception {
+        Intent intent = DrawingEditerActivity.Builder
+                .create(RuntimeEnvironment.getApplication(), PosterSource.source_by_size(1920, 1080)).build();
+        DrawingEditerActivity activity = Robolectric.buildActivity(DrawingEditerActivity.class, intent).setup().get();
+        waitFor(() -> activity.drawingData != null && activity.loadSubscriber == null);
+
+        assertFalse(activity.isFinishing());
+        // The same two numbers as the portrait test in the other order; a page built from one side
+        // only, or with the sides swapped, fails here.
+        assertPageSize(activity, 1920, 1080);
+        // A blank page holds no layers yet.
+        assertTrue(activity.getDrawingView().getLayerManager().layers.isEmpty());
     }
 
     @Test
@@ -121,6 +138,22 @@
         // no extra work.
         assertEquals(1, UserDataHelper.getInstance().getWorks(1, null, 20, 0).size());
         assertEquals(0, UserDataHelper.getInstance().getWorks(0, null, 20, 0).size());
+        UserDataHelper.release();
+    }
+
+    /** A stored work opens at the size it was stored with, whichever way round its sides are. */
+    @Test
+    public void aStoredWorkOpensAtItsOwnSize() throws Exception {
+        // Two works with the same sides in opposite order; opening each by its own id must give
+        // its own page.
+        long portrait = UserDataHelper.getInstance().saveWorkAuto(0, 1, null, "m1", new Design("p", 720, 1280), false, false, 0);
+        long landscape = UserDataHelper.getInstance().saveWorkAuto(0, 1, null, "m1", new Design("l", 1280, 720), false, false, 0);
+        // Distinct ids make a size mismatch below mean a wrong page, not one work overwriting the
+        // other.
+        assertTrue(portrait != landscape);
+
+        assertPageSize(openWork(portrait), 720, 1280);
+        assertPageSize(openWork(landscape), 1280, 720);
         UserDataHelper.release();
     }
 
@@ -250,7 +283,8 @@
     @Test
     public void aDrawingKeptInTheBackgroundIsRestored() throws Exception {
         Intent intent = DrawingEditerActivity.Builder
-                .create(RuntimeEnvironment.getApplication(), PosterSource.source_by_size(800, 800)).build();
+                .create(RuntimeEnvironment.getApplication(), PosterSource.source_by_size(800, 600)).build();
+        // The page is not square, so a restore that swapped its sides would show below.
         // The controller is kept so the lifecycle can be driven step by step below.
         ActivityController<DrawingEditerActivity> editor = Robolectric.buildActivity(DrawingEditerActivity.class, intent).setup();
         waitFor(() -> editor.get().drawingData != null && editor.get().loadSubscriber == null);
@@ -266,9 +300,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(activity.isFinishing());
-        // One layer and the 800 width show both the added text and the page size came back.
+        // One layer and the 800 by 600 page show both the added text and both sides of the page
+        // size came back.
         assertEquals(1, activity.getDrawingView().getLayerManager().layers.size());
-        assertEquals(800, activity.getDrawingView().getLayerManager().getWidth());
+        assertPageSize(activity, 800, 600);
     }
 
     /**
@@ -323,6 +358,15 @@
         // A failed load leaves no drawing data and no layers on the page.
         assertEquals(null, activity.drawingData);
         assertTrue(activity.getDrawingView().getLayerManager().layers.isEmpty());
+    }
+
+    /**
+     * Checks both sides of the editor's page, so a page that kept only one of the asked sides, or
+     * swapped them, fails with the side named.
+     */
+    private static void assertPageSize(DrawingEditerActivity activity, int width, int height) {
+        assertEquals("page width", width, activity.getDrawingView().getLayerManager().getWidth());
+        assertEquals("page height", height, activity.getDrawingView().getLayerManager().getHeight());
     }
 
     /** Runs the main looper until the editor's background loads have delivered. */
